The annotation list cannot be worked from a D-pad or keyboard. While the list itself holds the focus, up and down are swallowed with no effect, so a user without a touchscreen cannot reach a particular annotation. Up and down should move a visible highlight row by row, starting from what is on screen, stopping at both ends and keeping the highlighted row in view. Centre or Enter should act on that row as a tap would: tick or untick it while its select button is showing, open it otherwise. Holding the key must not repeat the action. The highlight should go away when the list loses focus or is rebuilt.

The cause sits entirely in onKeyDown. Both KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN land on one shared return true, and nothing happens before it. The comment above says this is deliberate: the keys must neither scroll the view nor move focus. As a way of suppressing ScrollView's own reaction that is sound, but nothing was put in its place, so the keys are simply dead while this view holds the focus. Centre and Enter have no case of their own and go to super.onKeyDown, which knows nothing about annotation rows.

What is missing is a notion of a current row. The view has an activity and a listLayout and no position in that list, so there is nothing for an arrow key to move and nothing for Enter to act on. I therefore add one integer, currentRow, with NO_ROW meaning that no row is current. Everything else follows from that index.

The cheap alternative is to stop consuming the arrows and let ScrollView do what it normally does. That would scroll, or move focus to whatever focusable child it finds. Whether the rows are focusable depends on the row layout, and that still has to be checked; if they are not, the arrows would only scroll and Enter would still have no target. It would also undo the stated intent that these keys neither scroll freely nor move focus. Keeping the keys consumed and giving them a meaning of their own respects that.

Another option is to mark the current row with setSelected on the row view. I decide against it because it shows something only if the row's background or text reacts to the selected state, and it could be confused with the ticked state of the select button. Drawing a translucent ColorDrawable over the row in dispatchDraw needs nothing from the row. The canvas there is in content coordinates, so the bounds are the row's position inside listLayout plus the position of listLayout itself, and the highlight scrolls along with the content.

For the first press I do not want to start blindly at row 0. Someone may have scrolled by touch before reaching for the keys, and jumping to the top would lose their place. So when currentRow is NO_ROW, either arrow picks the first row at least partly on screen: the first one whose bottom edge is greater than the scroll offset. If no row qualifies, for instance because a fresh list has not been laid out and every bottom is still 0, it falls back to index 0.

A concrete case: five rows of 100 px each in a view 300 px tall, scroll offset 0. Today, pressing down four times returns true four times and the screen does not change. With the new behaviour the first press highlights row 0, since its bottom of 100 is greater than 0, and the next three bring the highlight to row 3. That row spans 300 to 400 px, so the list has to scroll by at least 100 px to show it, and requestRectangleOnScreen on the row asks for exactly that.

A second case: the same list in a view 200 px tall, already scrolled to 250 px. The bottoms are 100, 200, 300, 400 and 500, and the first one above 250 is 300, so the first press highlights row 2 whichever arrow is used. Row 2 starts at 200, so the list moves back up to show it whole. A following up goes to row 1 and a following down to row 3. Today both presses leave the offset at 250 and mark nothing.

At the ends I clamp instead of wrapping. Down on row 4 of those five computes 5 and is held at 4; up on row 0 computes -1 and is held at 0. The clamp also matters because -1 is the value of NO_ROW, and a move must never land on it by accident. The key is still consumed at the ends, as well as when the list is empty or has not been built yet, so the arrows never start leaking into the default scrolling.

Centre and Enter should behave like a tap, and there are two kinds of tap. In delete mode the select button is visible, so the key should tick or untick it; otherwise the row itself should be clicked, which probably opens the annotation. I read this from the button's visibility and keep no separate mode flag, because visibility is what the user sees and a flag could drift from it. For the button I use performClick and not setChecked, so that any click listener runs as it would for a finger. I know the activity reads getSelectCount and compares it with getAnnotListCount, and a tick it never hears about would probably leave its state out of date.

Key repeat needs care here. Repeated arrows are welcome, since holding down is how one travels a long list. Repeated Enter is not: it would flip the tick on and off for as long as the key is held, and the final state would be chance. So a repeat with a current row is consumed without acting. With no current row, or when the row has no click listener and performClick returns false, the first press goes on to super.onKeyDown as it does now.

The index has to die with the rows it refers to. setView and Attach both replace the child and assign a new listLayout, so each resets currentRow to NO_ROW; otherwise the highlight would land on whichever annotation now has that index, and Enter would act on it. getCurrentRow also goes through getChildAt, which gives null for an index outside the list, so a stale value cannot crash the drawing.

Losing the focus clears it as well. Moving to a toolbar button or touching the screen normally takes the focus away, and a leftover highlight would suggest that the keys still act there. It also means that coming back starts again from what is on screen and not from a row that may be far away. The price is that the user loses the exact position on a short detour, which seems acceptable given that the restart is near the visible rows. onFocusChanged calls super first and then invalidates, so the old highlight is redrawn away.

Nothing changes in the public surface: the additions are private fields and helpers plus two protected overrides, and setView and Attach return what they return today. One limit remains: onKeyDown is reached only while this view itself is focused. If a child such as a select button takes the focus, the platform's own focus movement applies as it does now.

A test should pin the first press from a scrolled position, the clamp at row 0 and at the last row, and that arrows return true with no list. It should also check that Enter toggles once despite repeats when the select button is visible, that it clicks the row when the button is gone, and that Attach and focus loss both leave Enter without a target until an arrow is pressed again.

@@ -4,12 +4,16 @@
  * vertical LinearLayout held in listLayout, and Attach also fills it with one row per annotation
  * index. The other methods walk the rows of listLayout, treating each child as a
  * PdfAnnotListItemView whose select button holds that row's selection state. Deleting pushes the
- * chosen items onto PdfAnnotManager and asks the engine to remove them by handle.
+ * chosen items onto PdfAnnotManager and asks the engine to remove them by handle. While this view
+ * holds the focus, the D-pad moves a highlighted current row and centre or Enter acts on it.
  */
 package com.privenex.document.pdf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,6 +35,15 @@
 	 */
 	public Activity activity = null;
 	public LinearLayout listLayout = null;
+	
+	private static final int NO_ROW = -1;
+	private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+	
+	/**
+	 * Index in listLayout of the row the keys act on, or NO_ROW until an arrow key picks one.
+	 */
+	private int currentRow = NO_ROW;
+	private final ColorDrawable rowHighlight = new ColorDrawable( HIGHLIGHT_COLOR );
    
 	public PdfAnnotListView( Context context ) {
 		super(context);
@@ -46,6 +59,7 @@
 	 */
 	public boolean setView( Activity activity ) {
 		this.activity = activity;
+		this.currentRow = NO_ROW;
 		
 	    if( getChildCount() > 0 ) {
 	    	this.removeAllViews();
@@ -63,6 +77,8 @@
 	 * when some rows were skipped.
 	 */
 	public int Attach( int annotCount ) {
+		// The old index would point at an unrelated annotation in the new list.
+		this.currentRow = NO_ROW;
 		if( 0 < this.getChildCount() ) {
 			this.removeAllViews();
 		}
@@ -196,17 +212,109 @@
 		return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics() );
 	}
 	
-	/**
-	 * Up and down D-pad presses are consumed, so they neither scroll this view nor move focus;
-	 * other keys get the default ScrollView handling.
+	private View getCurrentRow() {
+		return ( this.listLayout == null ) ? null : this.listLayout.getChildAt( this.currentRow );
+	}
+	
+	/**
+	 * Index of the first row at least partly on screen, or 0 when the rows have no layout yet.
+	 */
+	private int findFirstVisibleRow() {
+		final int listItemCnt = this.listLayout.getChildCount();
+		for( int i = 0; i < listItemCnt; ++i ) {
+			int rowBottom = this.listLayout.getTop() + this.listLayout.getChildAt( i ).getBottom();
+			if( rowBottom > this.getScrollY() ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the current row by step, stopping at both ends, and scrolls it into view. Without a
+	 * current row, the first visible row becomes current whatever the step.
+	 */
+	private void moveCurrentRow( int step ) {
+		if( this.listLayout == null || this.getAnnotListCount() == 0 ) {
+			return;
+		}
+		
+		final int lastRow = this.getAnnotListCount() - 1;
+		int nextRow = ( this.currentRow == NO_ROW ) ? this.findFirstVisibleRow() : this.currentRow + step;
+		this.currentRow = Math.max( 0, Math.min( nextRow, lastRow ) );
+		this.invalidate();
+		
+		View row = this.getCurrentRow();
+		row.requestRectangleOnScreen( new Rect( 0, 0, row.getWidth(), row.getHeight() ) );
+	}
+	
+	/**
+	 * Acts on the current row like a tap: on its select button while that is showing, otherwise on
+	 * the row itself. Returns false if there was nothing to act on.
+	 */
+	private boolean activateCurrentRow( boolean isRepeat ) {
+		PdfAnnotListItemView listItem = (PdfAnnotListItemView)this.getCurrentRow();
+		if( listItem == null ) {
+			return false;
+		}
+		
+		// A held key must not keep flipping the selection.
+		if( isRepeat ) {
+			return true;
+		}
+		
+		if( listItem.getSelectBtn().getVisibility() == View.VISIBLE ) {
+			listItem.getSelectBtn().performClick();
+			return true;
+		}
+		return listItem.performClick();
+	}
+	
+	@Override
+	protected void dispatchDraw( Canvas canvas ) {
+		super.dispatchDraw( canvas );
+		
+		View row = this.getCurrentRow();
+		if( row != null ) {
+			int left = this.listLayout.getLeft() + row.getLeft();
+			int top = this.listLayout.getTop() + row.getTop();
+			this.rowHighlight.setBounds( left, top, left + row.getWidth(), top + row.getHeight() );
+			this.rowHighlight.draw( canvas );
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		if( ! gainFocus ) {
+			this.currentRow = NO_ROW;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Up and down D-pad presses move the current row and are always consumed, so they never reach
+	 * the default scrolling. Centre and Enter act on the current row; without one, and for all
+	 * other keys, the default ScrollView handling applies.
 	 */
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			switch( keyCode ) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_DOWN: 
+				this.moveCurrentRow( -1 );
 				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				this.moveCurrentRow( 1 );
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( this.activateCurrentRow( event.getRepeatCount() > 0 ) ) {
+					return true;
+				}
+				break;
 				
 			default:
 				break;
